The NFC pairing tests only cover the happy path: a correct Bluetooth LE OOB tag pairs and saves its address. Nothing checks the opposite. A tag that carries the same bytes under another MIME type could be taken as a pairing tag, and no test would fail. That tag would connect and overwrite the saved reconnect address. We want a case that shows such a tag is ignored: no "接続完了" dialog and no saved address. Building the tag should also be easy to repeat, so later tag cases stay short.

The first test builds the detector's tag inline. A `ByteArrayOutputStream` receives a nine-byte address record of type 0x1B, then a length byte of `name.length + 1`, the type 0x09, and the bytes of `GX3RDetector.NAME`. The result is wrapped in an `ACTION_NDEF_DISCOVERED` intent whose type and single mime record are both "application/vnd.bluetooth.le.oob". The test checks that the manifest routes this intent to `APPMainTOPActivity`. It then delivers the intent through `callActivityOnNewIntent`, runs two seconds, and expects the "[dialog] | 接続完了" line plus the detector's address under "BEFOREGATTSETDeviceAddressKey".

Only a positive case exists. If the activity's new-intent handling parsed any NDEF payload it was handed, this test would still pass. Such handling would happen if it ignored the record's MIME type or the intent type and just looked for 0x1B and 0x09 entries. On a phone, a foreign tag that happens to reach the activity would then connect and silently replace the saved reconnect address. That is the gap I want a test to close.

The natural negative input reuses exactly the same payload bytes under a different type. I pick "text/plain". Then the only difference between the two cases is the declared type, and a pass means the type is what the app actually checks. A garbage payload would not show that: it could fail for parse reasons even if the app never looked at the type.

To avoid copying the eleven lines of byte building and intent assembly, I split them into two private static helpers. `oobPayload()` returns the address record followed by the name record. It carries over both existing comments unchanged, because they still describe those writes. `tagIntent(mimeType, payload)` returns the `ACTION_NDEF_DISCOVERED` intent with the same `EXTRA_ID` bytes {0x04, 0x12, 0x34, 0x56}. It uses the given MIME type both for `setType` and for `NdefRecord.createMime`, so the intent and the record never disagree.

The first test then becomes `tagIntent("application/vnd.bluetooth.le.oob", oobPayload())`, and everything after it stays as it is. The manifest resolution assert, the delivery, the two-second run and both checks remain. The Japanese comment describing the tag layout stays above that line. I could instead have added a boolean or a type parameter to `startWithNfc`, but that method is about enabling NFC and starting the host. Tag construction is a separate concern.

The new test, `touchingATagOfAnotherTypeDoesNotPair`, calls `startWithNfc()`. It delivers `tagIntent("text/plain", oobPayload())` through `callActivityOnNewIntent` and runs the host for the same two seconds. It then asserts with `assertFalse` that the screen does not contain "[dialog] | 接続完了", passing the screen text as the message so a failure shows what was displayed. It also asserts that "BEFOREGATTSETDeviceAddressKey" still reads "", the default the existing check already uses. This needs a new static import of `assertFalse`. I do not assert that `resolveActivity` returns null for text/plain. The test feeds the intent straight to the activity precisely to exercise its own parsing, and the manifest result for an unrelated type is not what is under test.

Concretely, the positive case keeps today's values. The payload starts 8, 0x1B, 0x07, 0x81, 0x52, 0x0C, 0x3A, 0xE4, 0x00, then name length plus one, 0x09, and the name. Under the type "application/vnd.bluetooth.le.oob" it pairs and stores `GX3RDetector.ADDRESS`. The identical bytes under "text/plain" should leave the preference at "" and show no completion dialog.

One edge I have to keep in mind: the app may probably start a scan or reconnect attempt of its own after start. If the stub detector advertises, a two-second run could reach a connection without any tag, and the negative test would fail for the wrong reason. The saved-address check helps tell these apart. It still has to be confirmed that the NFC pairing screen waits for a touch rather than connecting by itself. Sharing one `oobPayload` between both tests also means a later change to the payload format moves both cases together, which is the point of factoring it.

@@ -1,6 +1,7 @@
 package brivelin.jp.co.rikenkeiki.GasMonitor.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,8 @@
         host.run(1);
     }
 
-    @Test
-    public void touchingTheDetectorsTagPairsWithIt() {
-        startWithNfc();
-
-        // タグ: LE Bluetoothデバイスアドレス(0x1B、リトルエンディアン+種別)とローカルネーム(0x09)
+    /* 検知器のタグの中身: アドレスレコードとローカルネームレコード */
+    private static byte[] oobPayload() {
         ByteArrayOutputStream oob = new ByteArrayOutputStream();
         // The address record is copied as it stands; the name record follows it.
         oob.write(new byte[]{8, 0x1B, 0x07, (byte) 0x81, 0x52, 0x0C, 0x3A, (byte) 0xE4, 0x00}, 0, 9);
@@ -61,9 +59,22 @@
         oob.write(name.length + 1);
         oob.write(0x09);
         oob.write(name, 0, name.length);
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("application/vnd.bluetooth.le.oob")
+        return oob.toByteArray();
+    }
+
+    /* 指定のMIMEタイプのレコード1件を持つタグを読んだときのインテント */
+    private static Intent tagIntent(String mimeType, byte[] payload) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(mimeType)
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, 0x12, 0x34, 0x56})
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(NdefRecord.createMime("application/vnd.bluetooth.le.oob", oob.toByteArray()))});
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(NdefRecord.createMime(mimeType, payload))});
+    }
+
+    @Test
+    public void touchingTheDetectorsTagPairsWithIt() {
+        startWithNfc();
+
+        // タグ: LE Bluetoothデバイスアドレス(0x1B、リトルエンディアン+種別)とローカルネーム(0x09)
+        Intent tag = tagIntent("application/vnd.bluetooth.le.oob", oobPayload());
         // Checks that the manifest sends this MIME type to the top activity, so a real tag would
         // reach it.
         assertEquals(APPMainTOPActivity.class.getName(), host.activity.getPackageManager().resolveActivity(tag, 0).activityInfo.name);
@@ -73,6 +84,21 @@
         assertTrue(host.screen(), host.screen().contains("[dialog] | 接続完了"));
         // The address from the tag is saved as the device to reconnect to.
         assertEquals(GX3RDetector.ADDRESS, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("BEFOREGATTSETDeviceAddressKey", ""));
+    }
+
+    @Test
+    public void touchingATagOfAnotherTypeDoesNotPair() {
+        startWithNfc();
+
+        // Same bytes as the detector's tag, but the record is not a Bluetooth LE OOB one.
+        Intent tag = tagIntent("text/plain", oobPayload());
+        new Instrumentation().callActivityOnNewIntent(host.activity, tag);
+        host.run(2);
+
+        assertFalse(host.screen(), host.screen().contains("[dialog] | 接続完了"));
+        // Nothing is saved as the device to reconnect to.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("BEFOREGATTSETDeviceAddressKey", ""));
     }
 
